Building a day's motion list in LordeRioViewModel does the same work twice. The start-of-day calculation exists in two places, the morning and afternoon sections each have their own copy of the filtering, expansion and divider steps, and the per-minute rows are added through near-identical branches with checks that can never fail. The local names `todayItems` and `yesterdayItems` are also wrong, since both hold halves of the same day. Each rule should be stated once, under names that fit, so that the two sections cannot drift apart. The resulting list, its order, labels and expansion behaviour must stay exactly as they are.

The list for a day has two sections, and `updateDateSets` spells out both of them in full. For each half day it creates an `ArrayList`, loops over the records with a range check, works out whether the section is expanded, calls `addGroupedItems` and adds a `DividerItem`. The two copies differ only in the range, the `ListItemType`, which old summary they consult and the time label condition. A change to the expansion rule therefore has to be made twice, and nothing tells the next person that the second copy exists.

The names make this harder to follow. `todayItems` holds the records of the first twelve hours and `yesterdayItems` those of the last twelve hours, but both come from the same day. The calls then pass `yesterdayItems` with `ListItemType.AFTERNOON` and `todayItems` with `ListItemType.MORNING`, so a reader has to translate between two vocabularies. I want `morningItems` and `afternoonItems`, which match the enum values they travel with.

The start of the day is the other repeated rule. `refreshChartData` creates a `Calendar`, sets it to `date` if there is one, calls `NavigationHelper.toStartOfDay` and reads `timeInMillis`. `updateDateSets` does the same with `selectedTimestamp`. The fetch and the split both depend on this boundary, so I put it in one private function, `startOfDay`, that takes a nullable timestamp. Null still means the current day, because `Calendar.getInstance()` is then left at the present moment. The two callers keep passing their own value, so I do not merge `date` and `selectedTimestamp`, which may well differ.

For the split I use a local function, `recordsOfHalfDay`, that takes the start of a half day and collects the records from there up to, but not including, the point 43200000 milliseconds later. The morning call passes midnight, and the afternoon call passes midnight plus 43200000. The afternoon's upper bound therefore becomes midnight plus two half days, which is the 86400000 used today. A record at exactly 43200000 past midnight still goes to the afternoon, one at 43199999 stays in the morning, and one at 86400000 lands in neither.

I considered `partition` for this, since it would walk the records once. It does not fit, because a record outside the day has to be dropped, and `partition` would put it in one of the two lists unless I filtered first. Two calls to one small function express the rule more directly. I collect with `filterTo` into an `ArrayList`, because `addGroupedItems` is public and declares that parameter type, and I would rather leave its signature alone.

The present code also copies the input with `toList()` before the two loops. Neither loop modifies the input, and the new filters only read it as well, so the copy does not influence what ends up in each half. I drop it. The only case where it could matter is another thread altering the caller's list between the two passes, and that is not something this method should paper over for one of its inputs.

The expansion rule becomes one line in a second local function, `addSection`. If `defaultExpandedType` names the section, `shouldAutoExpand` decides; otherwise the section keeps the `expanded` value of its previous summary, or false if there is none. The present casts to `SummaryItem` are redundant, because `summaryItems` is already filtered to that type. A local function suits this better than a private method, because it needs `defaultExpandedType` and `shouldAutoExpand`, and passing them along would only lengthen the calls.

The order of the two calls has to stay as it is. The afternoon goes first and reads `summaryItems.firstOrNull()`, and the morning follows and reads `summaryItems.lastOrNull()`. That pairing works only because the afternoon summary is always added before the morning one. `addSection` ends with the divider, so the sequence of section, divider, section, divider is preserved after the header and the first divider. The label conditions also keep their meaning; they only lose the `if (...) true else false` wrapper around an expression that is already a Boolean.

In `addGroupedItems` the summary is built in two branches, one for an empty section and one for the rest. They differ only in the expanded flag, because an empty list has size 0 anyway. A single `SummaryItem` with `shouldExpand && items.isNotEmpty()` says the same. This detail is easy to lose: if an expanded section becomes empty, its summary must be collapsed, and the next rebuild then reads that collapsed state. Passing plain `shouldExpand` would change what the user sees after moving between days.

The row loop carries two checks that cannot fail. `eachCount()` only creates an entry for a key that at least one record produced, so `filterValues { it != 0 }` removes nothing. Looking up `countsPerMinute[key]` for a key taken from the same map never gives null either. Iterating over the entries provides minute and count together and makes both checks unnecessary. The order stays that of first appearance, since `eachCount()` fills a map that keeps insertion order on this platform.

Two of the three branches add a `MiddleItem` and differ only in the label, so I fold them into one with `shouldShowTimeLabel && index == 0`. The last row needs care. When there is a single minute, index 0 is also the last index, and today the first branch wins, so the row is a `MiddleItem`. The new condition for `LastItem` therefore demands `index > 0` as well as `index == countsPerMinute.size - 1`.

Take a day starting at S, a whole minute, with records at S + 10000, S + 50000 and S + 90000, and a call with `ListItemType.MORNING` and `true`. Today `yesterdayItems` is empty and `todayItems` has three records. The morning summary has count 3 and is expanded, followed by a `MiddleItem` with count 2 at S showing the label, and a `LastItem` with count 1 at S + 60000 without it. Under the new code `morningItems` has the same three records, and index 0 and index 1 produce the same two rows. With a single record at S + 43200000 and the afternoon expanded, both versions give one labelled `MiddleItem`.

In `refreshChartData` I also flatten the nested `let` calls around `body` and `data` into one safe-call chain. If either is null, nothing is stored and no rebuild happens, and SUCCESS is still emitted, just as now. The name `historicalData` and the qualified assignment to the property stay. `toggleSummaryItem` is an extension on this view model and probably goes through `updateDateSets`, whose signature and `@Synchronized` annotation I leave untouched.

Tests should pin the list rather than the helpers: the two half-day boundaries, a single minute giving a `MiddleItem`, and several minutes ending in a `LastItem`. They should also cover an expanded section that becomes empty, expansion carried over when `defaultExpandedType` is null, and the label moving to the morning only when the afternoon has no records. Days on which the clock changes keep the fixed 43200000 split they have today; making that calendar-aware would change results and belongs elsewhere.

@@ -70,25 +70,29 @@
      */
     override fun refreshChartData(deviceUuid: String, label: String?, date: Long?): LiveData<OneShot<Resource<Any?>>> = liveData(Dispatchers.IO) {
         emit(OneShot(Resource(Status.LOADING, null)))
-        val calendar = Calendar.getInstance().apply {
-            if (date != null)
-                this.timeInMillis = date
-        }
-        NavigationHelper.toStartOfDay(calendar, null)
-        val timeInMills= calendar.timeInMillis
+        val timeInMills = startOfDay(date)
         val response = deviceRepository.getHistoricalData(deviceUuid, NDDeviceScope.MOTION, timeInMills, HistoricalPeriodType.DAY, 1)
         if (response.isSuccessful) {
-            response.body?.let {
-                it.data?.let { historicalData->
-                    this@LordeRioViewModel.historicalData = historicalData
-                    updateDateSets(historicalData, null, false)
-                }
+            response.body?.data?.let { historicalData->
+                this@LordeRioViewModel.historicalData = historicalData
+                updateDateSets(historicalData, null, false)
             }
             emit(OneShot(Resource(Status.SUCCESS, null)))
         } else {
             emit(OneShot(Resource(Status.ERROR, null, response.code, Exception(response.ensureNDError().message))))
             Log.w("LordeRioViewModel", "error: ${response.ensureNDError()}")
         }
+    }
+
+    /**
+     * Start of the day that contains timestamp, or of today when timestamp is null.
+     */
+    private fun startOfDay(timestamp: Long?): Long {
+        val calendar = Calendar.getInstance()
+        if (timestamp != null)
+            calendar.timeInMillis = timestamp
+        NavigationHelper.toStartOfDay(calendar, null)
+        return calendar.timeInMillis
     }
 
     /**
@@ -116,27 +120,19 @@
     fun addGroupedItems(items: ArrayList<HistoricalDataSets.HistoricalData>, type: ListItemType, shouldExpand: Boolean, shouldShowTimeLabel: Boolean) {
         // An empty section gets a collapsed summary with count 0 and adds no rows, since there are
         // no minutes to group.
-        if (items.size == 0)
-            this.items.add(SummaryItem(0, type, false))
-        else
-            this.items.add(SummaryItem(items.size, type, shouldExpand))
+        this.items.add(SummaryItem(items.size, type, shouldExpand && items.isNotEmpty()))
         if (shouldExpand) {
             // number of records per minute, keyed by the start of that minute
-            val countsPerMinute = items.groupingBy { it.time - it.time % 60000 }.eachCount().filterValues { it != 0 }
+            val countsPerMinute = items.groupingBy { it.time - it.time % 60000 }.eachCount()
             // Rows follow the order in which each minute first appears. For records at 10 s, 50 s
             // and 90 s past a minute boundary, the keys are 0 and 60000 with counts 2 and 1,
             // giving MiddleItem(2) then LastItem(1). A single minute yields only a MiddleItem, and
             // only the first row may show a time label.
-            countsPerMinute.keys.forEachIndexed { index, key ->
-                val value = countsPerMinute[key]
-                if (value != null) {
-                    if (index == 0)
-                        this.items.add(MiddleItem(value, type, shouldShowTimeLabel, key))
-                    else if (index == countsPerMinute.size - 1)
-                        this.items.add(LastItem(value, type, false, key))
-                    else
-                        this.items.add(MiddleItem(value, type, false, key))
-                }
+            countsPerMinute.entries.forEachIndexed { index, (minute, count) ->
+                if (index > 0 && index == countsPerMinute.size - 1)
+                    this.items.add(LastItem(count, type, false, minute))
+                else
+                    this.items.add(MiddleItem(count, type, shouldShowTimeLabel && index == 0, minute))
             }
         }
     }
@@ -147,23 +143,14 @@
      */
     @Synchronized
     fun updateDateSets(items: List<HistoricalDataSets.HistoricalData>, defaultExpandedType: ListItemType?, shouldAutoExpand: Boolean) {
-        val calendar = Calendar.getInstance()
-        selectedTimestamp?.let { calendar.timeInMillis = it }
-        NavigationHelper.toStartOfDay(calendar, null)
-        val timeInMills= calendar.timeInMillis
-        val originalItems = items.toList()
-        // first 12 hours of the day
-        val todayItems = arrayListOf<HistoricalDataSets.HistoricalData>()
-        originalItems.forEach {
-            if (it.time >= timeInMills && it.time < timeInMills + 43200000)
-                todayItems.add(it)
+        val timeInMills = startOfDay(selectedTimestamp)
+        val halfDayInMills = 43200000
+        // records of the 12 hours that begin at start; the end is exclusive
+        fun recordsOfHalfDay(start: Long) = items.filterTo(arrayListOf<HistoricalDataSets.HistoricalData>()) {
+            it.time >= start && it.time < start + halfDayInMills
         }
-        // last 12 hours of the day
-        val yesterdayItems = arrayListOf<HistoricalDataSets.HistoricalData>()
-        originalItems.forEach {
-            if (it.time >= timeInMills + 43200000 && it.time < timeInMills + 86400000)
-                yesterdayItems.add(it)
-        }
+        val morningItems = recordsOfHalfDay(timeInMills)
+        val afternoonItems = recordsOfHalfDay(timeInMills + halfDayInMills)
         // Read before the clear so expansion state carries over. The afternoon summary is added
         // first and the morning one last, so firstOrNull and lastOrNull find them. On the first
         // build both default to collapsed.
@@ -172,28 +159,17 @@
         this.items.add(HeaderItem(selectedTimestamp))
         this.items.add(DividerItem())
 
-        val shouldExpandAfternoon = if (defaultExpandedType == ListItemType.AFTERNOON) {
-            shouldAutoExpand
-        } else {
-            summaryItems.firstOrNull()?.let { adapterUtils->
-                (adapterUtils as SummaryItem).expanded
-            } ?: false
+        // shouldAutoExpand applies only to the section named by defaultExpandedType; any other
+        // section keeps the state of its previous summary.
+        fun addSection(type: ListItemType, records: ArrayList<HistoricalDataSets.HistoricalData>, previousSummary: SummaryItem?, shouldShowTimeLabel: Boolean) {
+            val shouldExpand = if (defaultExpandedType == type) shouldAutoExpand else previousSummary?.expanded ?: false
+            addGroupedItems(records, type, shouldExpand, shouldShowTimeLabel)
+            this.items.add(DividerItem())
         }
         // Only the first section that holds records shows a time label: the afternoon one if
         // non-empty, otherwise the morning one.
-        addGroupedItems(yesterdayItems, ListItemType.AFTERNOON, shouldExpand = shouldExpandAfternoon, shouldShowTimeLabel = if (yesterdayItems.isNotEmpty()) true else false)
-
-        this.items.add(DividerItem())
-        val shouldExpandMorning = if (defaultExpandedType == ListItemType.MORNING) {
-            shouldAutoExpand
-        } else {
-            summaryItems.lastOrNull()?.let { adapterUtils->
-                (adapterUtils as SummaryItem).expanded
-            } ?: false
-        }
-        addGroupedItems(todayItems, ListItemType.MORNING,shouldExpand = shouldExpandMorning, shouldShowTimeLabel = if (yesterdayItems.isEmpty() && todayItems.isNotEmpty()) true else false)
-
-        this.items.add(DividerItem())
+        addSection(ListItemType.AFTERNOON, afternoonItems, summaryItems.firstOrNull(), afternoonItems.isNotEmpty())
+        addSection(ListItemType.MORNING, morningItems, summaryItems.lastOrNull(), afternoonItems.isEmpty() && morningItems.isNotEmpty())
         // Copied before launching, so the posted submitList sees a snapshot that later rebuilds
         // cannot change.
         val itemsCopy = copyItems()
